Ship layouts only write the cells they use and carry no record of how much space they take. The Falcon reaches from -15 to 17 on x, -5 to 9 on y and -15 to 20 on z, while an A-wing fits in five by four by seven blocks. Nothing can ask a layout for that extent. Building a layout over an earlier interior at the same origin also leaves stray blocks from the old one behind. Each layout should state its extent, give it for a given origin, and offer a rebuild that wipes that space first. Plain building must behave as it does now.

Each constant in this enum has an entry offset, an entry yaw and its seats, and `build` dispatches to a hand-written method that places blocks through `Build`. The enum stops there. A caller that builds an interior at some origin has no way to ask how far the blocks will reach. The only way to find out is to read the build code. That matters because the sizes differ so much. A fighter cabin is a room from -3,0,-5 to 3,4,5. The Falcon has a lounge out at x -15, a ventral turret down at y -5, a dorsal turret up to y 9, an engine room back to z -15 and a cockpit out to z 20.

The second weakness follows from how the layouts are written. Every builder writes only the cells it cares about. The TIE sphere loop is the clearest example: it writes hull or air inside radius 4.4 and skips everything else. If something already stands at the origin, such as an older interior, an interior of another ship type, or a layout whose geometry has since changed, every cell the new layout does not touch keeps its old block. Say a Falcon once stood at an origin and an A-wing is built there now. Under the present code the A-wing overwrites its own -2..2 by 0..3 by -3..3 box, and the Falcon's rooms stay around it untouched.

I want each layout to declare its inclusive extent in local coordinates, next to the entry and yaw it already declares. The enum constructor is the natural place, because then a new constant cannot leave the extent out without a compile error. The existing `build` switch, as its own comment admits, does not catch a missing case. I put the extent after `entryYaw` and before the seat varargs, since varargs must come last. Every constant gains one argument. The `seats`, `entry` and `entryYaw` fields stay as they are, so the entity code that compares `layout()` against `FALCON`, and the interior code that reads `entry` and `entryYaw`, keep working unchanged.

For the type I use Minecraft's `BoundingBox`, which already models inclusive integer extents and offers `moved`, so no new helper type is needed. It is mutable, though, and a public final field would let any caller shift a box that every later use of the enum constant shares. I therefore keep the field private and expose only `footprint(BlockPos origin)`. That method returns a fresh moved copy, which is what a caller placing or spacing interiors needs. `clear(Build b)` turns the whole extent into air through the existing `Build.clear`. Its use in the Y-wing turret shows it takes inclusive corners: clearing -1,5,-2 to 1,6,1 hollows exactly the inside of the -2,4,-3 to 2,7,2 glass box. `rebuild(Build b)` clears and then builds.

I considered making `build` clear first on its own. That would change what the current caller gets: every build would begin by erasing a region, and for the Falcon that region is 33 by 15 by 36 cells. Today's callers only ask for a build, so that behaviour stays, and wiping becomes an explicit choice. A short comment on `build` says it leaves cells outside the layout alone and points to the rebuild.

The numbers have to be exact, so I work each one out from the builders. The X-wing, Snowspeeder and N-1 all build their room at -3,0,-5 to 3,4,5, and all their fittings and hatches lie inside it. The Snowspeeder hatch sits at x 3, on the wall. The A-wing room is -2,0,-3 to 2,3,3. For the Y-wing, the room spans z -7 to 6, and the turret box lifts the top to y 7, giving -2,0,-7 to 2,7,6. Slave I adds its hold, -4,0,-12 to 4,5,-5, to the fighter cabin. It also places a redstone block at 0,6,-9, which sets the top at 6, so the extent is -4,0,-12 to 4,6,5.

The TIE sphere loop runs x, y and z from -4 to 4, adds 3 to y, and keeps cells within 4.4 of the centre. The cell four below the centre, at y -1, sits at distance exactly 4 and is written, and so are the cells at x ±4 and z ±4 on the axes. That gives -4,-1,-4 to 4,7,4. For the Falcon, the lounge and quarters take x down to -15 and the cargo hold takes it up to 17. The ventral room takes y down to -5, below the hidden chests at -1 and the concrete at -2. The dorsal room takes y up to 9. The engine room takes z down to -15 and the cockpit takes it up to 20.

As examples, the TIE's footprint at origin 100,64,100 is 96,63,96 to 104,71,104, and the Falcon's at the same origin is 85,59,85 to 117,73,120. A rebuild of an A-wing over an old Falcon clears only -2,0,-3 to 2,3,3 around the origin. That is right for the A-wing's own blocks. It also shows why a caller needs the footprint when choosing origins: the rebuild does not wipe the Falcon blocks that lie outside the A-wing's extent.

The risk here is drift. If someone later moves a room in a builder and forgets the extent, `rebuild` will leave stragglers and `footprint` will under-report. A test should build each layout into a recording `Build` and check that every written position lies inside the declared extent. It should also check that each entry point lies inside. Separately, it should check that `footprint` with a non-zero origin returns a shifted copy and leaves later calls unaffected, and that `rebuild` leaves air in cells of the extent that the layout does not fill.

@@ -8,6 +8,7 @@
 import com.pelvinor.registry.ModBlocks;
 import com.pelvinor.world.structure.Build;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,60 +24,71 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.Vec3;
 
 /** Hand-authored ship interiors. */
 public enum ShipLayouts {
     /** X-wing: fighter cabin with a pilot and two gunner seats. */
-    XWING(new Vec3(0, 1, -3), 0,
+    XWING(new Vec3(0, 1, -3), 0, new BoundingBox(-3, 0, -5, 3, 4, 5),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, new Vec3(0, 0.75, 0.7), null),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(-0.45, 0.75, -0.35), new Vec3(-3.3, 1.1, 2.8)),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(0.45, 0.75, -0.35), new Vec3(3.3, 1.1, 2.8))),
 
     /** Millennium Falcon: multi-room freighter entered through the +X hatch. */
-    FALCON(new Vec3(14, 1, -4), 90,
+    FALCON(new Vec3(14, 1, -4), 90, new BoundingBox(-15, -5, -15, 17, 9, 20),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, new Vec3(-1.6, 1.15, 3.1), null),
             new StarshipEntity.Seat(StarshipEntity.Role.COPILOT, new Vec3(-2.3, 1.15, 2.7), null),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(0, 1.9, 0), new Vec3(0, 2.4, 0)),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(0, 0.1, 0), new Vec3(0, -0.5, 0))),
 
     /** Y-wing: pilot cockpit with a ladder up to the gunner turret. */
-    YWING(new Vec3(0, 1, -5), 0,
+    YWING(new Vec3(0, 1, -5), 0, new BoundingBox(-2, 0, -7, 2, 7, 6),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, new Vec3(0, 0.6, 1.3), null),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(0, 0.7, 0.5), new Vec3(0, 1.2, 1.5))),
 
     /** Slave I: fighter cabin with a pilot and one gunner, plus an aft hold. */
-    SLAVE_ONE(new Vec3(0, 1, -10), 0,
+    SLAVE_ONE(new Vec3(0, 1, -10), 0, new BoundingBox(-4, 0, -12, 4, 6, 5),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, new Vec3(0, 2.6, 1.0), null),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(0.5, 2.6, 0.4), new Vec3(0, -1, 2.2))),
 
     /** Snowspeeder: pilot and rear gunner seated back to back. */
-    SNOWSPEEDER(new Vec3(2, 1, 0), 270,
+    SNOWSPEEDER(new Vec3(2, 1, 0), 270, new BoundingBox(-3, 0, -5, 3, 4, 5),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, new Vec3(0, 0.55, 0.5), null),
             new StarshipEntity.Seat(StarshipEntity.Role.GUNNER, new Vec3(0, 0.55, -0.35), new Vec3(0, 0.6, -1.9))),
 
     /** A-wing: pilot only. */
-    AWING(new Vec3(0, 1, -2), 0,
+    AWING(new Vec3(0, 1, -2), 0, new BoundingBox(-2, 0, -3, 2, 3, 3),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, null, null)),
 
     /** N-1 starfighter: pilot only. */
-    N1(new Vec3(0, 1, -3), 0,
+    N1(new Vec3(0, 1, -3), 0, new BoundingBox(-3, 0, -5, 3, 4, 5),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, null, null)),
 
     /** TIE: a round sphere hull — the cockpit occupies the whole interior. */
-    TIE(new Vec3(0, 1, -2), 0,
+    TIE(new Vec3(0, 1, -2), 0, new BoundingBox(-4, -1, -4, 4, 7, 4),
             new StarshipEntity.Seat(StarshipEntity.Role.PILOT, null, null));
 
     public final Vec3 entry;
     public final float entryYaw;
     public final StarshipEntity.Seat[] seats;
-
-    ShipLayouts(Vec3 entry, float entryYaw, StarshipEntity.Seat... seats) {
+    /**
+     * Inclusive extent of every cell the layout writes, relative to the build origin. Kept
+     * private because BoundingBox is mutable; callers get copies from footprint.
+     */
+    private final BoundingBox bounds;
+
+    ShipLayouts(Vec3 entry, float entryYaw, BoundingBox bounds, StarshipEntity.Seat... seats) {
         this.entry = entry;
         this.entryYaw = entryYaw;
+        this.bounds = bounds;
         this.seats = seats;
     }
 
+    /**
+     * Writes only the cells this layout uses; anything else inside its footprint is left as it
+     * was. Use rebuild to wipe the footprint first.
+     */
     public void build(Build b) {
         switch (this) {
             case XWING -> fighter(b, s(Blocks.WHITE_CONCRETE), s(Blocks.RED_CONCRETE), 2, true);
@@ -91,6 +103,25 @@
             // nothing.
             case TIE -> tie(b);
         }
+    }
+
+    /** This layout's extent placed at a build origin, as a fresh box the caller may keep. */
+    public BoundingBox footprint(BlockPos origin) {
+        return bounds.moved(origin.getX(), origin.getY(), origin.getZ());
+    }
+
+    /** Sets every cell inside this layout's extent to air. */
+    public void clear(Build b) {
+        b.clear(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+    }
+
+    /**
+     * Clears the extent and then builds, so no block from an earlier interior at the same origin
+     * survives inside this layout's footprint.
+     */
+    public void rebuild(Build b) {
+        clear(b);
+        build(b);
     }
 
     static void seat(Build b, int x, int y, int z, Direction facing, StarshipEntity.Role role) {
